Saving an ID result, creating a blank process-id entry and marking it completed each touch several rows, but nothing makes those steps belong together. A failure or cancellation partway leaves a result whose process-id row was never updated, or a blank row no flow points to. Each of the three operations should take effect entirely or not at all, including against a concurrent write to the same row. Once one has started, disposing the subscription should no longer stop it between steps. Signatures, errors and the handling of missing rows should stay as they are.

The three writing methods here each do more than one database step, and I want each of them to be a unit. Two of them, createEmptyProcessIdEntry and markProcessIdCompleted, carry Room's @Transaction annotation, so somebody clearly means them to be atomic. saveProcessIdResult, which writes two tables, has no such annotation at all.

The annotation does not do what it appears to do. Room's annotation processor acts on @Transaction only for methods it generates code for, that is, methods inside a DAO. ProcessIdModuleRepository is an ordinary injected class, so the annotation is inert on it. Even if something honoured it, both methods only assemble an Rx chain and return it. The database work happens at subscription, after the method body has finished, so a transaction around the body would cover nothing.

The clearest consequence is in createEmptyProcessIdEntry. Single.zip subscribes to insertProcessId first, then to the module type lookup, then to the flow config lookup. Take createEmptyProcessIdEntry(3L, 0) on a database with no module type for PROCESS_ID. Today the blank process-id row is inserted, getModuleTypeSingle fails with NoSuchElementException, and the Completable ends in that error. The blank row stays behind with no flow-modules row pointing to it. With a transaction around the steps, the same call ends in the same NoSuchElementException, and the insert is rolled back.

saveProcessIdResult has the same weakness in a different shape. Suppose it is called for phaseId 7 and updateProcessId throws. Today the result row for phase 7 is already stored while the process-id row still has its old content, so the two tables disagree. Under the new code the error still reaches the subscriber, but the result row goes away with the failed update, and a later attempt starts from the state before the first one.

Cancellation opens the same gap without any error. If the subscription is disposed after insertProcessIdResult succeeds and before the inner chain runs, flatMapCompletable simply does not continue. That leaves the same half-written state, and nobody is told about it.

There is also a race on the process-id row itself. Both saveProcessIdResult and markProcessIdCompleted load an entity, change or replace it in memory, and pass the entity back to updateProcessId. That update probably writes every column, so if the two overlap, the later writer can put back values it read before the earlier one finished. For phase 7, a completion could be lost this way. A read and a write inside one transaction close that window, because SQLite allows a single writer at a time.

My approach is one private helper, inTransaction, which takes a block of steps and returns a Completable. On subscription it calls runInTransaction on the database, and the block runs inside it. When the block throws, Room ends the transaction without marking it successful, and Completable.fromAction passes the exception to the subscriber. DelayedOnboardingDatabase is probably a RoomDatabase subclass, since it hands out the DAOs, and that is where runInTransaction comes from. I pass an explicit Runnable because the method also has a Callable overload, and I do not want a bare lambda to leave the choice between them unclear.

Inside the block I wait for each DAO source with blockingGet or blockingAwait and write the steps in sequence. Blocking inside Rx code normally deserves suspicion, but here it is what makes the transaction work, because a transaction belongs to the thread that opened it. The sources Room generates for one-shot inserts, updates and queries run on the subscribing thread, so the blocking call returns as soon as the statement is done. I still have to check that none of these DAO methods is hand-written with its own scheduler, because a source that hops threads would wait for a connection the transaction already holds. The helper's comment states that rule for the next person.

I considered moving the logic into DAO methods, where @Transaction does work. That would spread a single flow over several DAOs, since createEmptyProcessIdEntry alone uses the process-id, module type, flow config and flow-modules DAOs. Reordering createEmptyProcessIdEntry so that the lookups come before the insert would be cheaper, but it would leave a gap if the flow-modules insert failed, and it would do nothing for saveProcessIdResult. I keep the present order, so if more than one step would fail, the same one is reported as today.

The missing-row cases need care, because a block that throws and a block that returns early now mean very different things. In saveProcessIdResult, a phase without a process-id row completes today and keeps its result row. The new code leaves the block early in that case, which is a normal return, so the transaction commits and the result row stays. In markProcessIdCompleted, an empty module lookup or an empty row lookup also completes without an update, and both become the same early return.

Errors should look the same from outside. blockingGet and blockingAwait rethrow unchecked exceptions as they are and wrap only checked ones in a RuntimeException. NoSuchElementException and Android's SQLite exceptions are unchecked, so a subscriber that inspects the type still sees what it sees today.

Two things do change for callers. A started operation no longer stops between steps when its subscription is disposed, because the blocking calls inside the block are not tied to the outer subscription. It runs to the end and commits, or it fails and rolls back. The steps also hold the write transaction for their whole duration, but that is only a handful of statements. DelayedOnboardingHandler calls createEmptyProcessIdEntry and markProcessIdCompleted, and ProcessIdSynchronizer calls saveProcessIdResult. All of them get a Completable from the same signatures, still doing nothing in the database until subscribed.

Some text has to follow the code. The Transaction import goes, since nothing uses it and leaving the annotation would keep up the false promise. The header and the class comment describe DAO chains, and the comments on insertFlowModules and getModuleTypeSingle refer to a zip that no longer exists. getModuleTypeSingle itself remains useful, because its toSingle call is what turns a missing module type into an error instead of a null.

Tests should run against an in-memory Room database. One should call createEmptyProcessIdEntry without a PROCESS_ID module type and assert both the NoSuchElementException and an empty process-id table. Another should make the process-id update fail, for example with a trigger, and assert that no result row remains for that phase. A third should save a result for a phase with no process-id row and assert that the Completable completes and the result row is there, since that is the case a careless rollback would break. Finally, markProcessIdCompleted for a config with no PROCESS_ID module should still complete and change nothing.

@@ -1,6 +1,7 @@
 /*
- * Persists ID-processing outcomes for a delayed onboarding flow in a local Room database, with
- * every write exposed as an RxJava Completable chain. createEmptyProcessIdEntry inserts a blank
+ * Persists ID-processing outcomes for a delayed onboarding flow in a local Room database. Every
+ * write is exposed as an RxJava Completable that runs in one database transaction, so its steps
+ * are stored together or not at all. createEmptyProcessIdEntry inserts a blank
  * process-id row and links it to a flow config through a flow-modules row. saveProcessIdResult
  * stores a result row for a phase id and then updates that phase's process-id row.
  * markProcessIdCompleted resolves the phase id from the flow config and flips that row to
@@ -23,8 +24,6 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
-import androidx.room.Transaction
-
 import com.telrofen.welcome_sdk.Approval
 import com.telrofen.welcome_sdk.CipherCursor
 import com.telrofen.welcome_sdk.LayoutInfo
@@ -45,8 +44,8 @@
 
 /**
  * Holds no state besides the injected database, so one instance can serve any number of flows;
- * each method opens a fresh DAO chain that runs only when the returned Completable, Maybe or
- * Single is subscribed.
+ * each method does its DAO work only when the returned Completable, Maybe or Single is
+ * subscribed. The methods that write do that work through inTransaction.
  */
 class ProcessIdModuleRepository @Inject constructor(
     private val database: DelayedOnboardingDatabase,
@@ -204,51 +203,46 @@
             result.error?.toString(),
         )
 
-        // The result row is inserted first; only after that insert succeeds is the process-id row
-        // for the same phase loaded. That row is replaced by whatever ProcessIdEntity.dispatch
-        // returns for it and the current time as an Int. If no process-id row exists, the Maybe is
-        // empty and the chain completes without an update, leaving the result row in place.
-        return database.processIdResultDao().insertProcessIdResult(entity)
-            .flatMapCompletable { _ ->
-                database.processIdDao().getProcessId(phaseId)
-                    .flatMapCompletable { existing ->
-                        database.processIdDao().updateProcessId(
-                            ProcessIdEntity.dispatch(
-                                arrayOf<Any>(existing),
-                                1342319264,
-                                -1342319264,
-                                System.currentTimeMillis().toInt(),
-                            ) as ProcessIdEntity
-                        )
-                    }
-            }
+        // Both writes share one transaction: if the process-id row cannot be updated, the result
+        // row is rolled back with it. A phase without a process-id row is not a failure, so the
+        // early return commits and leaves the result row in place.
+        return inTransaction {
+            database.processIdResultDao().insertProcessIdResult(entity).blockingGet()
+            val existing = database.processIdDao().getProcessId(phaseId).blockingGet()
+                ?: return@inTransaction
+            // The row is replaced by whatever dispatch returns for it and the current time.
+            val updated = ProcessIdEntity.dispatch(
+                arrayOf<Any>(existing),
+                1342319264,
+                -1342319264,
+                System.currentTimeMillis().toInt(),
+            ) as ProcessIdEntity
+            database.processIdDao().updateProcessId(updated).blockingAwait()
+        }
     }
 
     /**
      * PROCESS_ID kaydı oluştur
      */
-    @Transaction
-    fun createEmptyProcessIdEntry(flowConfigId: Long, transactionId: Int): Completable {
-        // Zip emits only after all three sources succeed, and any error ends the chain before a
-        // flow-modules row is written. If no module type matches the PROCESS_ID table name,
-        // getModuleTypeSingle fails with NoSuchElementException instead of completing empty.
-        return Single.zip(
-            database.processIdDao().insertProcessId(ProcessIdEntity(0L, false, false)),
-            getModuleTypeSingle(ModuleTypeTables.PROCESS_ID.tableName),
-            database.flowConfigDao().getFlowConfigId(flowConfigId),
-        ) { pid, moduleType, configId ->
-            Triple(pid, moduleType, configId)
-        }.flatMapCompletable { (pid, moduleType, configId) ->
-            val entity = FlowModulesEntity(0L, configId, moduleType, pid, transactionId)
+    fun createEmptyProcessIdEntry(flowConfigId: Long, transactionId: Int): Completable =
+        inTransaction {
+            // A lookup that fails below throws out of the block, which also rolls back this
+            // insert. If no module type matches the PROCESS_ID table name, getModuleTypeSingle
+            // fails with NoSuchElementException.
+            val pid = database.processIdDao()
+                .insertProcessId(ProcessIdEntity(0L, false, false))
+                .blockingGet()
+            val moduleType = getModuleTypeSingle(ModuleTypeTables.PROCESS_ID.tableName).blockingGet()
+            val configId = database.flowConfigDao().getFlowConfigId(flowConfigId).blockingGet()
             // The new flow-modules row ties the inserted process-id value and the module type to
             // the resolved config id and the caller's transactionId. markProcessIdCompleted later
             // finds the row through this link.
-            insertFlowModules(entity)
-        }
-    }
-
-    /**
-     * Thin wrapper over the DAO, so the insert reads as one step inside the zip chain above.
+            insertFlowModules(FlowModulesEntity(0L, configId, moduleType, pid, transactionId))
+                .blockingAwait()
+        }
+
+    /**
+     * Thin wrapper over the DAO, so the insert reads as one step inside the transaction above.
      */
     private fun insertFlowModules(entity: FlowModulesEntity) =
         database.flowModulesDao().setFlowModules(entity)
@@ -256,24 +250,20 @@
     /**
      * PROCESS_ID tamamlandı olarak işaretle
      */
-    @Transaction
-    fun markProcessIdCompleted(flowConfigId: Long): Completable {
+    fun markProcessIdCompleted(flowConfigId: Long): Completable = inTransaction {
         // Config id, then the PROCESS_ID module id for that config, then the process-id row
-        // itself. An empty result at the module lookup or at the row lookup ends the chain without
-        // an update, and the Completable still completes.
-        return database.flowConfigDao().getFlowConfigId(flowConfigId).flatMapMaybe { configId ->
-            database.flowModulesDao().getModuleIdByConfigId(
-                configId,
-                ModuleTypeTables.PROCESS_ID.tableName
-            )
-        }.flatMap { phaseId ->
-            database.processIdDao().getProcessId(phaseId)
-        }.flatMapCompletable { existing ->
-            existing.markCompleted()
-            // markCompleted only changes the in-memory entity, so this update is what persists the
-            // change; dropping it would leave the stored row unchanged.
-            database.processIdDao().updateProcessId(existing)
-        }
+        // itself. An empty result at the module lookup or at the row lookup leaves the block
+        // without an update, and the Completable still completes.
+        val configId = database.flowConfigDao().getFlowConfigId(flowConfigId).blockingGet()
+        val phaseId = database.flowModulesDao()
+            .getModuleIdByConfigId(configId, ModuleTypeTables.PROCESS_ID.tableName)
+            .blockingGet() ?: return@inTransaction
+        val existing = database.processIdDao().getProcessId(phaseId).blockingGet()
+            ?: return@inTransaction
+        existing.markCompleted()
+        // markCompleted only changes the in-memory entity, so this update is what persists the
+        // change; dropping it would leave the stored row unchanged.
+        database.processIdDao().updateProcessId(existing).blockingAwait()
     }
 
     /**
@@ -283,8 +273,20 @@
         database.processIdDao().getProcessId(phaseId)
 
     /**
-     * Converts the DAO's Maybe to a Single so it can join the zip above, which turns a missing row
-     * into an error rather than silent completion.
+     * Runs steps in one database transaction when the returned Completable is subscribed. A normal
+     * return commits; an exception rolls everything back and reaches the subscriber. The
+     * transaction belongs to the subscribing thread, so steps must wait for each DAO source there
+     * and never move one to another scheduler.
+     */
+    private fun inTransaction(steps: () -> Unit): Completable =
+        Completable.fromAction {
+            // Runnable is spelled out because runInTransaction also has a Callable overload.
+            database.runInTransaction(Runnable { steps() })
+        }
+
+    /**
+     * Converts the DAO's Maybe to a Single, which turns a missing row into an error, so that
+     * createEmptyProcessIdEntry fails and rolls back rather than going on without a module type.
      */
     private fun getModuleTypeSingle(type: String): Single<String> =
         database.moduleTypeDao().getModuleTypeName(type).toSingle()
